When the server returns no selectable people (an empty group list, or groups whose personnel lists are all missing or empty), the add-maintainer screen shows nothing useful. Tapping submit even says "请选择维护人", as if a choice existed. Users should be told plainly that there is nobody to pick.

After the people list loads, getPeopleData adds the groups to weihurenList. It opens the first group only if that group has personnel, then calls setNewData. Nothing checks whether any group has anyone in it. The submit handler collects every person whose show flag is set. If that collection is empty, it always shows "请选择维护人". So when there are no people at all, the user sees a blank or all-closed list and is told to select someone who does not exist. Both messages have the same cause: the code never separates "nothing selected" from "nothing to select".

I want one small private check, hasSelectablePeople. It walks weihurenList and returns true as soon as a group has a non-null, non-empty personnel list. It uses the same null and size test the load code already applies to the first group. Both places call it. After setNewData, a false result shows "暂无可选维护人". In the submit handler, the empty-selection branch becomes an else-if: with nobody selectable it shows the new message, otherwise it keeps "请选择维护人". Reading weihurenList instead of kexuanWeihurenAdapter.getData() is safe because the adapter is built on that same list instance and setNewData passes it back. I prefer a toast to an adapter empty view, because an empty view would need a new layout, and this screen already reports everything through toasts.

Example: the response has two groups, both with null personnel. Today both groups render closed with no message, and submit says "请选择维护人". With the change, the load toasts "暂无可选维护人", and submit shows the same text. Second example: the first group has an empty personnel list and the second has two people. hasSelectablePeople is true, so no load toast appears, and submitting with no one ticked still says "请选择维护人".

One edge case: if submit is tapped before the list has loaded, weihurenList is still empty, so the user sees "暂无可选维护人". That is acceptable because nothing can be chosen yet anyway. No request is sent in either branch, so the comment above the branch stays accurate. A test should pin both messages for the two examples above, and check that a real selection still reaches addWeihuren with flag 1.

@@ -117,6 +117,9 @@
                             weihurenList.get(0).setShow(true);
                         }
                         kexuanWeihurenAdapter.setNewData(weihurenList);
+                        if (!hasSelectablePeople()) {
+                            ToastUtils.show("暂无可选维护人");
+                        }
 
                     } else {
                         StateUtils.codeAnalysis(ChangeNewHouseWeihurenActivity.this, bean.getCode(), bean.getMsg());
@@ -158,9 +161,24 @@
             // Example: selected serial numbers A and B are joined into one string by
             // Utils.getListToString and sent with flag 1, the only flag value this screen uses.
             addWeihuren(Utils.getListToString(personnelSerialNumberList), 1);
+        } else if (!hasSelectablePeople()) {
+            ToastUtils.show("暂无可选维护人");
         } else {
             ToastUtils.show("请选择维护人");
         }
+    }
+
+    /**
+     * True when at least one group carries a non-empty personnel list, i.e. there is somebody
+     * the user could pick at all.
+     */
+    private boolean hasSelectablePeople() {
+        for (KexuanWeihurenBean.DataBean.ListBean group : weihurenList) {
+            if (group.getPersonnel() != null && group.getPersonnel().size() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addWeihuren(String personnel_serial_number, int flag) {
